The settings tests cannot refresh an account that has no phone on the server. The `refresh()` helper calls `equals` on Ann's server-side phone, so it breaks when that phone is null. The credit test already calls it without setting a phone.

No test checks that balance and phone changes made on the server reach the settings screen once the main menu fetches the player again. This should hold for every way into settings, and the placeholder number should stay until a phone exists.

Make refreshing work without a phone, and cover both cases.

The `refresh()` helper taps 705,50, waits for the customize screen, goes back, and then waits until the app's fetched values match Ann's record on the server. Its condition is `Statistics.getBalance() == ann.balance && ann.phone.equals(Statistics.getPhone())`. The comment above it states the precondition plainly: `ann.phone` must be set before the call, because `equals` is called on it.

The credit test breaks that rule. It signs in, sets `ann.balance = 5000` and calls `refresh()`, and nothing in between gives Ann a phone.

The failure depends on the order of the `&&`. While the app still holds the old balance of 500, the comparison with 5000 is false, the right side is skipped, and the wait keeps polling. Once the fetched balance reaches 5000, the left side is true and `ann.phone.equals(...)` runs on a null reference. That throws a NullPointerException inside the wait's lambda. Depending on how `host.waitFor` treats exceptions, this probably either fails the test outright or ends the wait early, with a failure that says nothing about the real cause.

So the helper only works when the server holds a phone, and the test that needs it most, one with a balance but no phone, cannot use it safely.

I want `refresh()` to compare the phone only when the server actually has one. When `ann.phone` is null, the wait should end once the balance matches.

I deliberately avoid a plain null-safe equality between `ann.phone` and `Statistics.getPhone()`. That would require the app's value for a missing phone to be null too. Nothing here pins that down: the settings screen shows "000000000000" for an account without a phone. The app may therefore store an empty string or some placeholder, and a strict equality could hang the wait until it times out. Skipping the phone comparison when the server has none asks nothing about how the app represents "no phone".

With the new condition, `(ann.phone == null || ann.phone.equals(Statistics.getPhone()))`, the credit case with balance 5000 and no phone returns true as soon as the fetched balance is 5000. With a phone of "0772123456", it behaves exactly as before and still waits for both values.

The comment on `refresh()` has to change with it. The precondition sentence becomes false, so the comment should say that without a phone only the balance is compared, and why.

I also pull the "tap 705,50 and wait for CUSTOMIZE" pair into a small `settings()` helper. `refresh()` uses it, and so do the new tests, which open settings several times. I leave the existing tests that spell out the tap as they are. Rewriting them would not change what they check, and it would spread this work across unrelated cases.

The credit test gets a short comment at its `refresh()` call saying that Ann has no phone there, so only the balance is waited for. That makes it clear the test relies on the null-phone path on purpose.

The second half is coverage. Today the customize screen's balance and phone are only asserted right after sign-in, in the first test ("BAL: UGX 500" and "000000000000"), and in the phone test after verifying through the dialog. Nothing checks that a change made directly on the server shows up in settings after the main menu fetches the player. That is the whole point of `refresh()`, yet it is only used as a setup step.

The first new test covers an account without a phone. It sets Ann's balance to 2500, refreshes, and expects "BAL: UGX 2,500" next to the placeholder "000000000000". It then goes back, lowers the balance to 700, refreshes again, and expects "BAL: UGX 700" with the old line gone. This pins down two things: the null-phone path of `refresh()` really ends, and a lower value replaces a higher one instead of only ever growing. The comma grouping in "2,500" and "12,000" follows the formatting the app already uses in its toasts, such as "UGX 4,000" and "UGX 3,000". Settings showing "BAL: UGX 500" suggests the balance line goes through the same formatting, though that still has to be confirmed when the test first runs.

The second new test covers an account with a phone. It first confirms that settings show the placeholder. It then sets the phone to "0772123456" and the balance to 12000 on the server, refreshes, and checks `Statistics.getPhone()`. It then opens settings through each of the three entry points the first test already exercises: 480,40, 300,60 and 705,50. Each time it expects the phone, "BAL: UGX 12,000" and "ACCOUNT ID: ANNEXAMPLE", and each time the placeholder must be gone. Looping over the entry points matters because they could build the screen from different sources. The first test only proves that each of them reaches CUSTOMIZE, not that each shows current data.

A few edge cases shape these tests. Both tests sign in with `signIn()`, not `start()`, so the bonus popup and pause scene are gone and the settings taps are not swallowed. Every visit to settings made directly in the new tests, except the last in the no-phone test, ends with `back()` and a wait for MAIN_MENU before the next tap, just as the first test's loop does. The no-phone test never asserts what `Statistics.getPhone()` returns, for the same reason the wait avoids it. I do not touch the deposit and redeem tests. The deposit test waits on the phone alone after `back()`, which is a different, narrower wait, and the redeem test already sets a phone before refreshing.

No existing check is loosened. The phone comparison is dropped only in the case where it used to throw, and every test that sets a phone still waits for the fetched phone to match.

@@ -76,13 +76,19 @@
 
     /** Settings and Back: the main menu fetches the player again (after the server's account changed). */
     private void refresh() {
+        settings();
+        back();
+        // The wait ends only once the balance fetched by the app matches the server's record, and
+        // the phone too when the server holds one. Without a phone only the balance is compared,
+        // since the app keeps its own placeholder for a missing number.
+        assertTrue(host.waitFor(() -> Statistics.getBalance() == ann.balance
+                && (ann.phone == null || ann.phone.equals(Statistics.getPhone())), 5000));
+    }
+
+    /** Opens settings from the main menu and waits for the customize screen. */
+    private void settings() {
         host.tap(705, 50);
         screen(ScreenType.CUSTOMIZE);
-        back();
-        // Precondition: ann.phone must be set before this is called, since equals is called on it.
-        // The wait ends only once both the balance and the phone fetched by the app match the
-        // server's record.
-        assertTrue(host.waitFor(() -> Statistics.getBalance() == ann.balance && ann.phone.equals(Statistics.getPhone()), 5000));
     }
 
     private void back() {
@@ -197,6 +203,28 @@
         back();
         // Back on the main menu, the avatar sprite uses the texture of the chosen avatar.
         assertNotNull(find(LandadexScreen.scene, ResourceManager.avatarTextureRegion5));
+    }
+
+    @Test
+    public void settingsShowTheBalanceFetchedForAnAccountWithoutAPhone() throws Exception {
+        signIn();
+        // Ann has no phone yet, so refresh() compares only the balance and settings keep the
+        // placeholder number.
+        ann.balance = 2500;
+        refresh();
+        assertEquals(2500, Statistics.getBalance());
+        settings();
+        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("BAL: UGX 2,500", "000000000000")));
+        back();
+        screen(ScreenType.MAIN_MENU);
+
+        // A lower balance on the server replaces the higher one after the next fetch.
+        ann.balance = 700;
+        refresh();
+        assertEquals(700, Statistics.getBalance());
+        settings();
+        assertTrue(host.texts().toString(), host.texts().contains("BAL: UGX 700"));
+        assertFalse(host.texts().contains("BAL: UGX 2,500"));
     }
 
     @Test
@@ -302,6 +330,7 @@
         new URL(host.server.getHttpUrl() + "players/get-test-players?count=1").openStream().close();
         GameServer.Account tester = host.server.accountByNickname("tester1");
         ann.balance = 5000;
+        // Ann has no phone in this test, so refresh() waits for the balance alone.
         refresh();
         accountMenu(ResourceManager.sendTextureRegion);
         AlertDialog dialog = dialog();
@@ -451,4 +480,28 @@
         screen(ScreenType.MAIN_MENU);
     }
 
+    @Test
+    public void settingsShowThePhoneAndBalanceSetOnTheServer() throws Exception {
+        signIn();
+        settings();
+        assertTrue(host.texts().contains("000000000000"));
+        back();
+        screen(ScreenType.MAIN_MENU);
+
+        ann.phone = "0772123456";
+        ann.balance = 12000;
+        refresh();
+        assertEquals("0772123456", Statistics.getPhone());
+        // Every way into settings shows the fetched values, and the placeholder number gives way
+        // to the phone.
+        for (float[] xy : new float[][]{{480, 40}, {300, 60}, {705, 50}}) {
+            host.tap(xy[0], xy[1]);
+            screen(ScreenType.CUSTOMIZE);
+            assertTrue(host.texts().toString(), host.texts().containsAll(List.of("0772123456", "BAL: UGX 12,000", "ACCOUNT ID: ANNEXAMPLE")));
+            assertFalse(host.texts().contains("000000000000"));
+            back();
+            screen(ScreenType.MAIN_MENU);
+        }
+    }
+
 }
